When a channel goes inactive, its frame disposes itself, but the connection frames opened from it are not disposed. They only get cleaned up when the user closes the channel frame by hand, so each one can stay alive, along with its timer, with nothing left to end it. Make the connection frames go away with their channel frame however it is disposed. Nothing should open a new connection frame once the channel frame is closed. Frames the user has already closed should not be held on to or disposed again. Opening, reusing and sizing connection frames should otherwise work as today.

The teardown of the connection frames sits in formInternalFrameClosing: it cancels the updater, then walks connectionsIFrameMap and disposes every ConnectionIFrame in it. formInternalFrameClosed does one thing only, which is to cancel the timer. So whether the connection frames are cleaned up depends on whether the closing event is ever delivered.

It is not always delivered. In Swing, JInternalFrame fires the closing event from its default close action, which is what the title bar button runs. A direct call to dispose() fires only the closed event. When the channel is inactive, Updater posts a Runnable that calls channelIFrame.dispose(), so on that path the closed handler runs and the closing handler does not. The comment on formInternalFrameClosed says it runs after formInternalFrameClosing even when Updater triggers the dispose. That is mistaken, and it probably explains why the gap has gone unnoticed.

The same applies to any other code that disposes a channel frame directly. The node window keeps its channel frames in a map and also walks them with an iterator, probably to dispose them when it shuts down. That would take the same route, so a fix inside Updater alone would be too narrow.

A concrete case: the user opens frames for connections A, B and C, then closes C by its button. The map still has three entries, because nothing takes one out. If the channel then goes inactive, the present code cancels the timer and disposes none of them, so A and B are left alive. The existing comment says that disposing a connection frame is what ends its timer, so those two timers most likely keep running. If the user closes the channel frame by hand instead, all three are disposed, with C getting a second dispose and a second closed event.

The closed handler is the right home for the guarantee, since both routes end there. I do not want to empty the closing handler, though. On a user close it disposes the connection frames before the channel frame itself goes, and I see no reason to alter that order. Both handlers therefore call one private method, disposeConnectionIFrames, and the second call must be harmless.

An alternative is to have Updater call setClosed(true) or the default close action instead of dispose(). That would make the closing event appear on the inactive path in either case, but it leaves every other direct dispose() uncovered, and it brings in a vetoable step where the frame currently just goes. Overriding dispose() would also work, but the class already reacts to frame events, and the closed handler already owns the timer, so I stay with that.

For the second call to be harmless, the map should hold only open frames. I attach a small InternalFrameAdapter to each new connection frame, and its internalFrameClosed removes that frame from the map's values. After the closing handler has disposed A and B, the map is empty and the call from the closed handler finds nothing to do. The same holds if Updater posts more than one dispose before the timer is cancelled, since each of those fires closed again.

Removing by value rather than by key is deliberate. The key is connection.toString(), and I cannot assume that text is the same when the frame closes as it was when the frame was stored. The frame itself is a sure match, because components compare by identity, and a newer frame stored under the same key is not removed by mistake. I keep the string key for lookup; two connections with equal strings still share one frame, which is a separate question.

Self-removal has a consequence for the loop. Disposing a frame fires its closed event synchronously, so the map would shrink while its own iterator is walking it, and the next step would throw ConcurrentModificationException. disposeConnectionIFrames therefore iterates over an ArrayList copy of the values.

There is one more way for a frame to escape. Model refreshes are queued to the event thread, and a refresh that was queued just before the channel frame closed can still run afterwards. Removing rows above a selected one shifts the selection, and a JList then reports a value change with a valid index. The present listeners would react by building a new ConnectionIFrame after the teardown has passed. A check of isClosed() on the channel frame, before anything else, stops that. It is false for a frame that has merely not been shown yet, so normal use is unaffected.

The closed listener and this check are needed wherever a connection frame is created, and that happens twice, in two nearly identical listener bodies. Adding both pieces to both copies would invite them to drift apart, so I move the shared steps into openConnectionIFrame, which takes the connection and the height for a new frame. The only differences between the two bodies are which list supplies the connection and whether the height is a quarter or a half of the screen.

With those as arguments, the results match the present ones. On a 1280x1024 screen, selecting an input connection gives a new frame of 640x256 and selecting an output connection gives 640x512, before and after. The order of steps stays too: switch to the Connections tab, look up, create or hide, select, show. A vetoed selection is still printed and the frame is still made visible.

Replaying the earlier case under the new lines: closing C drops its entry, leaving A and B. When the channel goes inactive, dispose() fires closed, the timer is cancelled, and A and B are each disposed once. If the user closes the channel frame instead, A and B are disposed in the closing handler and C is not touched again. Selecting C's connection after closing its frame still builds a fresh one, now because the lookup returns null instead of a closed frame.

A test should open two connection frames, call dispose() on the channel frame directly and check that both report closed. It should also cover the user's route through doDefaultCloseAction(), counting closed events so that each connection frame gets exactly one, including one closed beforehand. A third case should change a list selection after the channel frame is disposed and check that no new frame lands on the connections desktop. The comments on the map, on the closed handler, in Updater and at the top of the class describe the old lifetime, so they have to change along with the code.

@@ -5,8 +5,8 @@
  * finally schedules Updater on this frame's own Timer. Updater reloads the two connection models
  * each period while the channel is active, and otherwise disposes the frame. Selecting a
  * connection opens or reuses a ConnectionIFrame inside the Connections tab; those frames are kept
- * in connectionsIFrameMap. Closing the frame cancels the updater and disposes the connection
- * frames, and the closed event then cancels the timer.
+ * in connectionsIFrameMap while they are open. Whether the user closes this frame or it is disposed
+ * directly, its connection frames are disposed and its timer is cancelled.
  */
 package dimi.gui.simple;
 
@@ -202,7 +202,8 @@
                     updateDefaultListModel(channelIFrame.outputConnectionsListModel,
                     channelIFrame.channel.getConnectionManager().getOutputConnections());
             } else {
-                // dispose fires internalFrameClosed, whose handler cancels the timer.
+                // dispose fires internalFrameClosed but not internalFrameClosing; the closed
+                // handler cancels the timer and disposes the connection frames.
                 javax.swing.SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         channelIFrame.dispose();
@@ -214,7 +215,8 @@
     
     /**
      * Maps connection.toString() to its frame. Two connections with the same string share one
-     * entry, and entries for closed frames stay until a later selection replaces them.
+     * entry. A frame is taken out as soon as it is closed, so only open frames are left for
+     * disposeConnectionIFrames.
      */
     private java.util.Map connectionsIFrameMap = new java.util.TreeMap();
     
@@ -237,39 +239,11 @@
                 // nothing is selected, for example after the model is emptied.
                 if (evt.getValueIsAdjusting() == false &&
                         inputConnectionsList.getSelectedIndex() != -1 ) {
-                    // Switches to the Connections tab first so that the frame selected below is on
-                    // the visible desktop.
-                    channelTPane.setSelectedIndex(CONNECTIONS_TAB_INDEX);
-                    DisseminationUnitConnection connection =
-                            (DisseminationUnitConnection)inputConnectionsList.getSelectedValue();
-                    // Looks up by the connection's toString(), the same key used by put below.
-                    ConnectionIFrame connectionIFrame = (ConnectionIFrame)connectionsIFrameMap.get(connection.toString());
-                    // A missing or closed frame is replaced by a new one, because a closed
-                    // internal frame is not reused; the new frame overwrites the map entry.
-                    if (connectionIFrame == null || connectionIFrame.isClosed() == true) {
-                        connectionIFrame = new ConnectionIFrame(connection);
-                        // Input connection frames are half the screen wide and a quarter high, so
-                        // a 1280x1024 screen gives 640x256; output frames use half the height,
-                        // 640x512.
-                        connectionIFrame.setBounds(0, 0, DBaseGUI.screenSize.width/2,
-                                DBaseGUI.screenSize.height/4);
-                        connectionsIFrameMap.put(connection.toString(),connectionIFrame);
-                        connectionsDesktop.add(connectionIFrame);
-                    } else {
-                        // An existing open frame is hidden here and shown again after selection
-                        // below.
-                        connectionIFrame.setVisible(false);
-                    }
-                    // select the frame
-                    try {
-                        // A VetoableChangeListener may refuse selection; the veto is only printed,
-                        // and the frame is still made visible.
-                        connectionIFrame.setSelected(true);
-                    } catch (java.beans.PropertyVetoException pve) {
-                        pve.printStackTrace();
-                    }
-                    // show the frame
-                    connectionIFrame.setVisible(true);
+                    // Input connection frames are half the screen wide and a quarter high, so a
+                    // 1280x1024 screen gives 640x256; output frames use half the height, 640x512.
+                    openConnectionIFrame(
+                            (DisseminationUnitConnection)inputConnectionsList.getSelectedValue(),
+                            DBaseGUI.screenSize.height/4);
                 }
             }
         }
@@ -283,27 +257,10 @@
             public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
                 if (evt.getValueIsAdjusting() == false &&
                         outputConnectionsList.getSelectedIndex() != -1 ) {
-                    channelTPane.setSelectedIndex(CONNECTIONS_TAB_INDEX);
-                    DisseminationUnitConnection connection =
-                            (DisseminationUnitConnection)outputConnectionsList.getSelectedValue();
-                    ConnectionIFrame connectionIFrame = (ConnectionIFrame)connectionsIFrameMap.get(connection.toString());
-                    if (connectionIFrame == null || connectionIFrame.isClosed() == true) {
-                        connectionIFrame = new ConnectionIFrame(connection);
-                        // Output frames use height/2 where input frames use height/4.
-                        connectionIFrame.setBounds(0, 0, DBaseGUI.screenSize.width/2, DBaseGUI.screenSize.height/2);
-                        connectionsIFrameMap.put(connection.toString(),connectionIFrame);
-                        connectionsDesktop.add(connectionIFrame);
-                    } else {
-                        connectionIFrame.setVisible(false);
-                    }
-                    // select the frame
-                    try {
-                        connectionIFrame.setSelected(true);
-                    } catch (java.beans.PropertyVetoException pve) {
-                        pve.printStackTrace();
-                    }
-                    // show the frame
-                    connectionIFrame.setVisible(true);
+                    // Output frames use height/2 where input frames use height/4.
+                    openConnectionIFrame(
+                            (DisseminationUnitConnection)outputConnectionsList.getSelectedValue(),
+                            DBaseGUI.screenSize.height/2);
                 }
             }
         }
@@ -507,28 +464,79 @@
     }//GEN-LAST:event_getOutChannelButtonActionPerformed
     
     /**
-     * Stops this frame's Timer thread; it runs after formInternalFrameClosing, including when
-     * Updater triggers the dispose.
-     */
-    private void formInternalFrameClosed(javax.swing.event.InternalFrameEvent evt) {//GEN-FIRST:event_formInternalFrameClosed
-        timer.cancel();
-    }//GEN-LAST:event_formInternalFrameClosed
-    
-    /**
-     * Cancels the updater first so no new refresh starts during teardown; a run that is already
-     * executing still finishes.
-     */
-    private void formInternalFrameClosing(javax.swing.event.InternalFrameEvent evt) {//GEN-FIRST:event_formInternalFrameClosing
-        updater.cancel();
-        java.util.Iterator it = null;
-        // Disposes the connection frames, which ends their timers.
-        it = connectionsIFrameMap.values().iterator();
-        
-        // Disposes every frame in the map, including ones the user has already closed.
+     * Shows the frame of the given connection on the Connections tab. An open frame is reused;
+     * otherwise a new one is created, half the screen wide and newFrameHeight high.
+     */
+    private void openConnectionIFrame(DisseminationUnitConnection connection, int newFrameHeight) {
+        // A model refresh that was queued before this frame closed can still move a selection
+        // afterwards; a connection frame opened then would never be disposed.
+        if (isClosed() == true) {
+            return;
+        }
+        // Switches to the Connections tab first so that the frame selected below is on the
+        // visible desktop.
+        channelTPane.setSelectedIndex(CONNECTIONS_TAB_INDEX);
+        // Looks up by the connection's toString(), the same key used by put below.
+        ConnectionIFrame connectionIFrame = (ConnectionIFrame)connectionsIFrameMap.get(connection.toString());
+        // A closed internal frame is not reused.
+        if (connectionIFrame == null || connectionIFrame.isClosed() == true) {
+            connectionIFrame = new ConnectionIFrame(connection);
+            connectionIFrame.setBounds(0, 0, DBaseGUI.screenSize.width/2, newFrameHeight);
+            connectionIFrame.addInternalFrameListener(new javax.swing.event.InternalFrameAdapter() {
+                public void internalFrameClosed(javax.swing.event.InternalFrameEvent evt) {
+                    // Removed by value, because the connection's string may have changed.
+                    connectionsIFrameMap.values().remove(evt.getInternalFrame());
+                }
+            });
+            connectionsIFrameMap.put(connection.toString(),connectionIFrame);
+            connectionsDesktop.add(connectionIFrame);
+        } else {
+            // An existing open frame is hidden here and shown again after selection below.
+            connectionIFrame.setVisible(false);
+        }
+        // select the frame
+        try {
+            // A VetoableChangeListener may refuse selection; the veto is only printed, and the
+            // frame is still made visible.
+            connectionIFrame.setSelected(true);
+        } catch (java.beans.PropertyVetoException pve) {
+            pve.printStackTrace();
+        }
+        // show the frame
+        connectionIFrame.setVisible(true);
+    }
+    
+    /**
+     * Disposes the open connection frames, which ends their timers. Calling it again is harmless,
+     * because every disposed frame has left the map.
+     */
+    private void disposeConnectionIFrames() {
+        // Iterates over a copy, because each dispose removes its frame from the map.
+        java.util.Iterator it =
+                new java.util.ArrayList(connectionsIFrameMap.values()).iterator();
         while(it.hasNext()) {
             ConnectionIFrame connectionIFrame = (ConnectionIFrame)it.next();
             connectionIFrame.dispose();
         }
+    }
+    
+    /**
+     * Stops this frame's Timer thread and disposes any connection frames still open. A direct
+     * dispose, such as the one Updater posts, reaches only this handler and not
+     * formInternalFrameClosing.
+     */
+    private void formInternalFrameClosed(javax.swing.event.InternalFrameEvent evt) {//GEN-FIRST:event_formInternalFrameClosed
+        timer.cancel();
+        disposeConnectionIFrames();
+    }//GEN-LAST:event_formInternalFrameClosed
+    
+    /**
+     * Cancels the updater first so no new refresh starts during teardown; a run that is already
+     * executing still finishes.
+     */
+    private void formInternalFrameClosing(javax.swing.event.InternalFrameEvent evt) {//GEN-FIRST:event_formInternalFrameClosing
+        updater.cancel();
+        disposeConnectionIFrames();
 
     }//GEN-LAST:event_formInternalFrameClosing
 
